Ask-record rows can show another question's asker or department. The adapter reuses recycled rows, but only askMode 1 and 2 touch the second line, so a row with any other mode keeps whatever the previous row left there. Anonymous questions without a userInfo map hide the asker line when they could just show "***". A userInfo map with no nickname, or a department id KSLocalMemory does not know, shows the label next to an empty name. Every row should fully decide its second line: a real value beside its label, or a cleared, invisible line that keeps the row height.

The adapter fills each child row from a map. Title and date are always set. The second line, a label in desc and a value in name, is set only inside two branches: askMode 1 shows the asker and askMode 2 shows the department. The row view comes back through convertView with its ViewHolder tag, so any TextView that a bind does not touch keeps what the last bind put there. With an askMode of 0, 3, or a missing field (KSStringUtil.getInt probably gives 0 for that), neither branch runs. The label and name then stay exactly as the recycled row had them, visibility included.

Here is a concrete case. Row A has askMode 1, isAnonymous false, and userInfo with nickName "doc_fan". It shows the asker label and "doc_fan". When that view is reused for row B with askMode 0, row B gets its own title and date but still shows the asker label and "doc_fan". That is wrong, and it leaks one asker's name onto someone else's question.

The mode-1 branch has two more rough edges. It checks userInfo before it looks at isAnonymous, so an anonymous question with no userInfo map hides the whole line, even though its result would be "***" whatever userInfo held. The comment there also admits that both inner branches set the same label and differ only in the name. A userInfo map with an empty nickName shows the label next to nothing. Mode 2 has the same weakness: getDeptName for an id that KSLocalMemory does not know probably returns null or an empty string, which leaves a bare department label.

My plan is to make the second line a single decision with exactly two outcomes. One small helper, showSecondLine, takes the holder, a label string resource, and a value. If the value is null or only whitespace, it hands off to hideSecondLine. Otherwise it makes both views VISIBLE and sets the label and value. hideSecondLine clears both texts and sets both views INVISIBLE. I keep the existing choice of INVISIBLE over GONE, and move the comment that explains it (the row keeps its height) onto that helper. Clearing the text as well as hiding it means a hidden line holds no stale name for accessibility services or for the next bind to expose.

With those helpers in place, each branch only computes its value. Mode 1 reads isAnonymous first. If it is true, the value is "***" no matter what userInfo holds. If it is false, the value is the nickName from userInfo, or an empty string when userInfo is missing. Mode 2 runs the department name through KSStringUtil.getString so that a null from KSLocalMemory becomes something the empty check handles. That call already takes an Object, since the file passes it map values. A new else branch hides the line for every other mode. That is the branch that fixes the recycling leak, because now every path through getChildView writes the second line.

I also name the two modes with private constants and the anonymous placeholder with a third, so the branches read as intent rather than magic numbers. They are private, so nothing outside the class depends on them. The header comment describes the second-line behaviour, so it gets a sentence stating that every row sets or clears that line and when it is hidden.

I thought about adding a reset at the top of getChildView, hiding the line before the branches, instead of an else branch. That would also fix the leak. But it toggles visibility twice on every visible row, and it leaves mode 1 and mode 2 with their duplicated VISIBLE/setText sequences and their empty-value gaps. I also thought about resetting only in the convertView != null path. That ties correctness to recycling rather than to the data, which is the wrong dependency. The helper approach puts all of the second line's state in one place.

Some changes here are visible to users of the list. Anonymous mode-1 questions without userInfo now show the asker label and "***" where the line used to be invisible. Mode-1 questions whose nickname is empty, and mode-2 questions with an unknown department, now hide the line instead of showing a label with no value. Rows with any other mode now show no second line at all. A mode-1 question that is not anonymous and has no userInfo still hides the line as before. Known departments and present nicknames still show exactly as before, with the same labels, form_asker and form_keshi. The title and date handling is unchanged, and the constructor is unchanged, so the list view that builds this adapter from groups and childs keeps working as it does.

Tests should bind a mode-1 row with a nickname into a fresh view and then rebind that same view with a mode-0 map, then assert that desc and name are INVISIBLE and empty. They should bind an anonymous mode-1 map without userInfo and expect "***" with the asker label visible. A mode-2 map whose dept id KSLocalMemory cannot resolve should leave the line invisible. The opposite direction also matters: a hidden row rebound to a known department must come back VISIBLE with the department name.

@@ -3,7 +3,10 @@
  * title and date and adding a labelled second line whose content depends on askMode. The
  * ViewHolder is stored as the row's tag, so a recycled row reuses its four TextViews without new
  * findViewById lookups. In mode 1 the second line names the asker (or "***" when anonymous), and
- * in mode 2 it names the department, resolved through KSLocalMemory.
+ * in mode 2 it names the department, resolved through KSLocalMemory. Every row sets the second
+ * line explicitly: when there is nothing to show (another mode, no known asker or an unknown
+ * department) the label and value are cleared and made INVISIBLE, so a recycled row never keeps
+ * another question's asker or department.
  */
 package jalsavel.medical.adapter.personcenter;
 
@@ -22,6 +25,13 @@
 import jalsavel.medical.local.KSLocalMemory;
 
 public class KSAskRecordListAdapter extends KSBaseListAdapter {
+	/** askMode whose second line names the asker. */
+	private static final int ASK_MODE_USER = 1;
+	/** askMode whose second line names the department. */
+	private static final int ASK_MODE_DEPT = 2;
+	/** Shown in place of the asker's name for anonymous questions. */
+	private static final String ANONYMOUS_NAME = "***";
+
 	public KSAskRecordListAdapter(Context context, List<Map<String, Object>> parentList, List<List<Map<String, Object>>> childrenList) {
 		super(context, parentList, childrenList);
 	}
@@ -45,38 +55,52 @@
 		int askMode = KSStringUtil.getInt(data.get("askMode"));
 		holder.title.setText(KSStringUtil.getString(data.get("questionTitle")));
 		holder.time.setText(KSStringUtil.getString(data.get("questionDate")));
-		if(askMode == 1){
+		if(askMode == ASK_MODE_USER){
+			// An anonymous question needs no userInfo: its asker is always shown as "***". Otherwise
+			// the nickname is shown, and no userInfo map or an empty nickname hides the line.
+			boolean isNm = KSStringUtil.getBoolean(data.get("isAnonymous"));
 			Map<String, Object> userInfo = (Map)data.get("userInfo");
-			// With no userInfo map the label and name are made INVISIBLE rather than GONE, so they
-			// still take up space and the row keeps its height.
-			if(userInfo != null){
-				holder.desc.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-				// Both branches set the same asker label; only the name differs, hidden behind
-				// "***" when the question is anonymous.
-				boolean isNm = KSStringUtil.getBoolean(data.get("isAnonymous"));
-				if (isNm) {
-					holder.desc.setText(context.getString(R.string.form_asker));
-					holder.name.setText("***");
-				} else {
-					holder.desc.setText(this.context.getString(R.string.form_asker));
-					holder.name.setText(KSStringUtil.getString(userInfo.get("nickName")));
-				}
-			}else{
-				holder.desc.setVisibility(View.INVISIBLE);
-				holder.name.setVisibility(View.INVISIBLE);
-			}
-		}else if(askMode == 2){
-			// The map holds only a department id, which KSLocalMemory turns into a display name.
+			String asker = isNm ? ANONYMOUS_NAME
+					: (userInfo == null ? "" : KSStringUtil.getString(userInfo.get("nickName")));
+			showSecondLine(holder, R.string.form_asker, asker);
+		}else if(askMode == ASK_MODE_DEPT){
+			// The map holds only a department id, which KSLocalMemory turns into a display name;
+			// an id it does not know hides the line instead of showing an empty name.
 			String deptId = KSStringUtil.getString(data.get("dept"));
-			holder.desc.setVisibility(View.VISIBLE);
-			holder.name.setVisibility(View.VISIBLE);
-			holder.desc.setText(this.context.getString(R.string.form_keshi));
-			holder.name.setText(KSLocalMemory.getInstance().getDeptName(deptId));
+			String deptName = KSStringUtil.getString(KSLocalMemory.getInstance().getDeptName(deptId));
+			showSecondLine(holder, R.string.form_keshi, deptName);
+		}else{
+			// Other modes have no second line; clear it so a recycled row shows nothing stale.
+			hideSecondLine(holder);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Shows the second line with the given label and value, or hides it when the value is empty.
+	 */
+	private void showSecondLine(ViewHolder holder, int labelRes, String value){
+		if(value == null || value.trim().length() == 0){
+			hideSecondLine(holder);
+			return;
+		}
+		holder.desc.setVisibility(View.VISIBLE);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.desc.setText(this.context.getString(labelRes));
+		holder.name.setText(value);
+	}
+
+	/**
+	 * Clears the label and value and makes them INVISIBLE rather than GONE, so they still take up
+	 * space and the row keeps its height.
+	 */
+	private void hideSecondLine(ViewHolder holder){
+		holder.desc.setText("");
+		holder.name.setText("");
+		holder.desc.setVisibility(View.INVISIBLE);
+		holder.name.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Built once per inflated row and stored as its tag.
 	 */
